The branch of invoke that reads the backported-fixes alias property does everything inline: the reflective property lookup, parsing the comma-separated longs, copying them through a boxed list into an array, and walking the bits. It takes up a large share of the switch, and the kind it belongs to is a bare 6, repeated in the cookie jar constructor with nothing tying the two together. Please rework it so that each step can be read and checked separately and the intermediate copying goes away. Results must stay exactly as they are, including for missing properties and malformed entries.

The branch for kind 6 does several jobs in a row with nothing separating them. It looks up a property through reflection on android.os.SystemProperties, splits the text on commas, parses longs until one fails, copies the boxed values into a long array, and hands that to BitSet.valueOf. Only then does it reach the part that matters to a caller, which is turning set bits into a set of indices. Someone checking a single rule has to read all of them.

The middle section is the most roundabout. Each parsed long is boxed into a MutableListBuilder, the builder is built, a ListIterator walks the result, and every element is unboxed into valuesArray with a separately kept index. The list exists only because the number of valid entries is unknown until parsing stops. The final consumer wants a plain long array, so the boxing and the second pass contribute nothing to the result.

The array can be allocated up front, with one slot per split entry, and filled while parsing. If an entry fails, the slots from there on keep their zero default. That is harmless because BitSet.valueOf ignores trailing zero words, a property the existing comment on size() already relies on. So I need neither a count of good entries nor a trimmed copy.

Take "5,x,7" as an input. Today the loop adds 5, fails on "x" and breaks, so valuesArray is {5} and the bit set holds bits 0 and 2. With the new parsing the array has three slots and ends up as {5, 0, 0}, since 7 is never reached. BitSet.valueOf drops the two zero words, so the bits are again 0 and 2, and size() sees the same single word as before.

A well-formed input such as "1,2" works the same way. Both versions give the words {1, 2}, where the first word sets bit 0 and the second sets bit 1 of word one, which is index 65. A zero in the middle is not lost either: "0,4" keeps its leading zero word, because only trailing ones are dropped, and yields index 66. Position in the list therefore still decides the index.

Stopping at the first bad entry is a deliberate rule, so I keep it rather than skipping bad entries. Skipping would be wrong in any case: dropping an entry from the middle would shift every later word down by 64 positions and report fixes that the property never named. Putting the try around the whole loop expresses the rule directly, since the first NumberFormatException ends the parsing and the words already stored remain.

The property lookup becomes its own small method with the same failure handling. Any Exception from finding the class, finding the method or invoking it gives the empty value, and so does a null result. The cast to String stays inside the try, so an unexpected type is treated as unavailable, as it is now. I see no reason to narrow the catch, because the lookup is best effort and the comments already describe it so.

The walk over the bits can be simpler too. At present it starts at index 0 whether or not that bit is set, so the body needs a get test, although every later index comes from nextSetBit and is known to be set. Starting from nextSetBit(0) makes the first index follow the same rule as the rest, and the get test becomes unnecessary. For the value "4", the present loop visits 0, rejects it and moves on to 2; the new one begins at 2.

The new loop advances with nextSetBit(bit + 1), which would be handed a negative argument if bit were Integer.MAX_VALUE. The check just below the add breaks out before that can happen, so I leave it alone and only reword the comment to speak of bit + 1. A property long enough to get there is not realistic, but the guard costs nothing and keeps the loop correct by inspection.

I keep the conversion from bits to indices in the branch itself and do not give it a third method. Once the lookup and parsing have names, what remains is the size check and one short loop, and that is the actual result of the kind. I also leave the MutableSetBuilder capacity as it is, since that is a separate question from the one being addressed here.

The bare 6 appears in two places that have to agree: the constructor that takes a WebKitCookieJar assigns it, and the switch handles it. If either changes alone, that constructor silently produces something of another kind. A private byte constant used in both ties them together, and a constant byte is valid as a case label. The property name gets a constant as well, which gives its format one obvious place to be described.

I considered naming every kind in the same way, but that is a much wider change. Callers elsewhere pass literal bytes such as 0, 17 and 26 to the byte constructor, so private names for those would not help them, and public ones would invite edits across many files. Kind 6 is different because this class chooses it itself. The numeric value stays 6, so an instance built with an explicit (byte) 6 behaves as before.

Moving the parsing has a little follow-on. ListIterator is used only for the copying, so its import goes, while List is still needed for the split result. I keep KotlinStrings.split with the same separator array instead of switching to String.split, because the two treat trailing empty pieces differently and I would rather not have to argue that the difference is harmless. The explanation of how bit n of word k becomes index 64k+n moves next to the parsing, where the words are built.

A test should go through invoke, because the new methods are private. With a small stand-in for android.os.SystemProperties on the test classpath, it can pin "5,x,7" to {0, 2}, "1,2" to {0, 65}, "0,4" to {66} and "-1" to all indices from 0 to 63. It should also check that "0" and a value whose first entry is invalid give the empty set, and that the same happens when the class is absent. Those cases cover the stopping rule, word positions, the sign bit and the failure path.

@@ -10,9 +10,19 @@
 import java.lang.reflect.Method;
 import java.util.BitSet;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class SerializerFactory18 implements Function0 {
+
+    /**
+     * The kind that returns the bit indices stored in {@link #FIX_ALIASES_PROPERTY}.
+     */
+    private static final byte KIND_FIX_ALIASES = 6;
+
+    /**
+     * Holds comma-separated longs, each one a 64-bit word of a bit set, lowest word first.
+     */
+    private static final String FIX_ALIASES_PROPERTY =
+            "ro.build.backported_fixes.alias_bitset.long_list";
 
     /**
      * Fixed at construction and read on every invoke call, so one instance always produces the
@@ -26,7 +36,7 @@
     public SerializerFactory18(WebKitCookieJar cookieJar0) {
         super();
 
-        this.kind = 6;
+        this.kind = KIND_FIX_ALIASES;
     }
 
     @Override
@@ -59,62 +69,19 @@
                         new Annotation[][]{null, null, null, null},
                         new Annotation[]{new EnumAnnotationImpl((byte) 28)});
             }
-            case 6 -> {
-                // The property is read through reflection on android.os.SystemProperties. If the
-                // class or method is missing, or the call fails, the value stays empty and the
-                // result is the empty set.
-                String optbitset = "";
-                try {
-                    Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                    Method get = systemPropertiesClass.getMethod("get", String.class, String.class);
-                    Object optbitsetObj = get.invoke(systemPropertiesClass,
-                            "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    if (optbitsetObj != null) {
-                        optbitset = (String) optbitsetObj;
-                    }
-                } catch (Exception e) {
-                    // property unavailable: keep the empty value
-                }
-
-                MutableListBuilder valuesItterator = ArrayBuilders.createListBuilder();
-                // Parses comma-separated longs and stops at the first entry that is not a valid
-                // long; entries before it are kept. For example, "5,x,7" yields only 5.
-                for (String string : (List<String>) KotlinStrings.split(optbitset, new char[]{','})) {
-                    try {
-                        long value;
-                        value = Long.parseLong(string);
-                        valuesItterator.add(Long.valueOf(value));
-
-                        continue;
-                    } catch (NumberFormatException nfe) {
-                        break;
-                    }
-                }
-
-                MutableListBuilder valuesList = ArrayBuilders.build(valuesItterator);
-                // Copies the boxed list into a long array, which BitSet.valueOf reads as 64-bit
-                // words, lowest word first.
-                long[] valuesArray = new long[valuesList.getSize()];
-                ListIterator iterator = valuesList.listIterator(0);
-                int index = 0;
-                while (iterator.hasNext()) {
-                    valuesArray[index] = ((Number) iterator.next()).longValue();
-                    index++;
-                }
-                // Bit n of word k becomes index 64k+n; for example, "1,2" gives indices 0 and 65.
-                BitSet bitSet = BitSet.valueOf(valuesArray);
+            case KIND_FIX_ALIASES -> {
+                // An unavailable property reads as empty and ends in the empty set.
+                BitSet bitSet = parseFixAliases(readFixAliases());
                 int size = bitSet.size();
                 // size() is zero when no word has a bit set, since valueOf drops trailing zero
                 // words; in that case the shared empty set is returned.
                 if (size != 0) {
                     MutableSetBuilder fixes = new MutableSetBuilder(size);
-                    // Index 0 is tested directly, then nextSetBit jumps from set bit to set bit
-                    // until it returns -1. For example, "5" adds 0, jumps to 2 and adds it, then
-                    // ends, giving {0, 2}. The MAX_VALUE check stops bit++ from overflowing.
-                    for (int bit = 0; bit >= 0; bit++, bit = bitSet.nextSetBit(bit)) {
-                        if (bitSet.get(bit)) {
-                            fixes.add(bit);
-                        }
+                    // nextSetBit jumps from set bit to set bit and returns -1 after the last one.
+                    // For example, "5" gives {0, 2}. The MAX_VALUE check stops bit + 1 from
+                    // overflowing.
+                    for (int bit = bitSet.nextSetBit(0); bit >= 0; bit = bitSet.nextSetBit(bit + 1)) {
+                        fixes.add(bit);
                         if (bit == Integer.MAX_VALUE) {
                             break;
                         }
@@ -209,4 +176,37 @@
     public SerializerFactory18(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Reads the property through reflection on android.os.SystemProperties. Gives an empty string
+     * if the class or method is missing, the call fails, or the result is null.
+     */
+    private static String readFixAliases() {
+        try {
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method get = systemPropertiesClass.getMethod("get", String.class, String.class);
+            Object value = get.invoke(systemPropertiesClass, FIX_ALIASES_PROPERTY, "");
+            return value != null ? (String) value : "";
+        } catch (Exception e) {
+            // property unavailable: treat it as empty
+            return "";
+        }
+    }
+
+    /**
+     * Parses the longs up to the first entry that is not a valid long; "5,x,7" yields only 5.
+     * Bit n of word k becomes index 64k+n; for example, "1,2" gives indices 0 and 65.
+     */
+    private static BitSet parseFixAliases(String aliases) {
+        List<String> entries = (List<String>) KotlinStrings.split(aliases, new char[]{','});
+        long[] words = new long[entries.size()];
+        try {
+            for (int i = 0; i < words.length; i++) {
+                words[i] = Long.parseLong(entries.get(i));
+            }
+        } catch (NumberFormatException nfe) {
+            // the remaining words stay zero, and valueOf drops trailing zero words
+        }
+        return BitSet.valueOf(words);
+    }
 }
